The live reporter loses everything that happens before a playback is opened. A fresh reporter does not yet know the play type, so it throws away each event that arrives ahead of the first open event, even when that open event then turns out to be live. The start of a first live session is therefore missing from the reports.

Those early events should reach live reporting, in order, ahead of the open event and under its vid. If the first open event is not live, or has no video info, they should be discarded. Memory use while waiting must stay bounded.

The reporter passes an event on only when `playType` is 1. The field starts at 0 and changes only when an event of type 10005 brings video info. Until then the filter returns at once, and the base handler never hears of the event. So the filter treats two different situations alike: a session known to be something other than live, and a session whose type nobody knows yet.

For the first situation dropping is right, since this reporter exists for live playback only. For the second it is a guess, and the guess is wrong whenever the coming open event is live. The program creates the reporter from a context alone, so a new one has no type to go by, and anything the player raises between creation and the first open is lost. Which event types arrive that early, and what the base handler reports for each, still has to be checked; the loss in this class is plain either way.

Take a new reporter that gets an event of type 10003 and then a 10005 whose video info has play type 1 and vid "abc". Under the present lines the 10003 meets `playType` 0, which is not 1, and is gone. The 10005 sets the type to 1, sets the vid and goes to the base, which sees one event. Under the new lines the 10003 is kept, the 10005 sets type and vid, and the base then receives 10003 followed by 10005. If the video info has play type 2 instead, the base receives nothing in either case, and the kept 10003 is thrown away.

I hold the early events and decide once the answer is known. Letting everything through while the type is 0 would be simpler, but it would push the early events of sessions that are not live into live reporting, which is exactly what the filter prevents. It would also hand them over before the vid is set, so anything reported from them at that point would have a null "prog". Waiting for the open event solves both, because the vid is applied before the held events go out.

The holding period needs its own marker. Testing for `playType` 0 would not do, because 0 may also be a value that video info legitimately returns, and because an open event with null video info leaves the type at 0. I therefore record that an open event has been seen, whatever it contains. Holding runs from construction to that first open event and never resumes. After it, an event that fails the filter is ignored exactly as today, and an event during a live session goes straight through.

An open event without video info deserves care. If it is the first one, the type stays 0, so the open event itself is ignored as it is now, and the held events are cleared with it. Keeping them for a later open event would be worse than losing them: they belong to the playback that could not be identified, and a later live session would report them under its own vid. The existing rule that null video info keeps the previous type is untouched for later open events.

The wait can be long, or never end if nothing is opened, so the queue needs a limit. I set it at 32 and let the oldest event go when a new one arrives at a full queue, because the events nearest to the open are the likeliest to describe how that playback started. With 40 events ahead of a live open, the first 8 are lost and the remaining 32 are delivered, followed by the open event itself. The cost is that up to 32 payload objects stay referenced until the first open event arrives.

Error handling has to keep its present meaning for each event. Today an exception from the base handler is logged and does not reach the caller of `onEvent`. If the whole replay sat inside one such block, a failure in the first held event would lose the others and the open event as well. So the guarded call becomes a small method of its own, used for held and direct events alike. The replay takes each event off the queue before delivering it, which keeps it safe if the base handler causes another event on the same thread. It all happens inside `onEvent`, which already runs under the instance lock, so the queue needs no further protection.

Two effects are worth knowing. The base handler sees early events later than they happened, so if it stamps a time on receipt, that time will be the time of the open event; I think a late stamp is better than no event. And payloads are held by reference, so one that its sender changes or reuses afterwards would be read in its later state. Payloads are probably not reused, but that should be confirmed.

A test should pin down the order, with two early events followed by a live open giving three base calls in sequence and the new vid already in place for the first. It should also cover a first open of another type and a first open without video info, each followed by a live open, and check that the early events do not surface there. Beyond that I want the limit checked with 33 early events, where only the very first is missing, and a base handler that throws on one held event while the rest still arrive.

@@ -3,7 +3,8 @@
  * command reporter. Each event carries a message type and a payload. An event of type 10005
  * carries an open event: it sets the play type and, for live, the vid. fillBaseParams later writes
  * that vid under "prog". Both methods share the vid and playType fields and run under the instance
- * lock.
+ * lock. Events that arrive before the first open event are held, and go on to the base reporter
+ * only if that open event is for live playback.
  */
 package com.tencent.qqlive.tvkplayer.report.boss;
 
@@ -18,6 +19,9 @@
 import com.tencent.qqlive.tvkplayer.tools.log.TagLogger;
 import com.tencent.qqlive.tvkplayer.tools.log.TVKLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Boss命令字上报：直播
  */
@@ -26,10 +30,17 @@
 
     public String vid;
     /**
-     * Starts at 0, so every event is dropped until an open event with video info sets the type to
-     * 1.
+     * Starts at 0. Events are held until the first open event; after it, they are dropped until an
+     * open event with video info sets the type to 1.
      */
     public int playType = 0;
+
+    /** Most events held before the first open event. When full, the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /** True once any open event has arrived, with or without video info. */
+    private boolean openSeen = false;
 
 
     /**
@@ -60,6 +71,7 @@
         // The type is updated before the filter below, so the open event itself is judged by the
         // new type. Null video info keeps the previous type.
         if (messageType == 10005) {
+            openSeen = true;
             PlayerEvents.OpenEvent openEvent = (PlayerEvents.OpenEvent) param;
             TVKPlayerVideoInfo videoInfo = openEvent.videoInfo;
             if (videoInfo != null) {
@@ -67,16 +79,42 @@
             }
         }
 
-        // Only type 1 passes. Events of any other session type are ignored completely, including
-        // by the base class.
+        // Only type 1 passes. Before the first open event the type is still unknown, so events are
+        // held. Events of any other session type are ignored completely, including by the base
+        // class.
         if (this.playType != 1) {
+            if (openSeen) {
+                heldEvents.clear();
+            } else {
+                holdEvent(new HeldEvent(messageType, param1, param2, message, param));
+            }
             return;
         }
 
         if (messageType == 10005) {
             applyStartParams((PlayerEvents.OpenEvent) param);
+            // The vid is set by now, so the held events are reported under it.
+            replayHeldEvents();
         }
 
+        deliverToBase(messageType, param1, param2, message, param);
+    }
+
+    private void holdEvent(HeldEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void replayHeldEvents() {
+        HeldEvent event;
+        while ((event = heldEvents.pollFirst()) != null) {
+            deliverToBase(event.messageType, event.param1, event.param2, event.message, event.param);
+        }
+    }
+
+    private void deliverToBase(int messageType, int param1, int param2, String message, Object param) {
         try {
             // Exceptions from the base handler are logged here and not passed back to the caller
             // of onEvent.
@@ -92,4 +130,23 @@
             this.vid = videoInfo.getVid();
         }
     }
+
+    /**
+     * The arguments of one onEvent call, kept until the session type is known.
+     */
+    private static final class HeldEvent {
+        final int messageType;
+        final int param1;
+        final int param2;
+        final String message;
+        final Object param;
+
+        HeldEvent(int messageType, int param1, int param2, String message, Object param) {
+            this.messageType = messageType;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.message = message;
+            this.param = param;
+        }
+    }
 }
